The task list in the rest menu scrolls stiffly. The rows only move while a finger is down: a quick swipe stops dead the moment it is released. A drag past either end of the list follows the finger one-to-one, so the rows can be pulled far off the panel before they ease back. A drag that returns exactly to its starting point also lets the list start easing back while the finger is still down. The list should keep gliding and slowing down after a fast release, resist being pulled past its ends, and never spring back during a drag.

Scrolling today works in three parts. The group's ClickListener records startY on touch-down. touchDragged keeps endY as the live distance from that point. touchUp folds endY into moveY and zeroes it. act places row i at 248 - i * 57 + moveY + endY. When endY is zero it nudges moveY back toward the 0..630 range by 10 per frame. Nothing measures how fast the finger was moving, so the list stops dead on release. Nothing limits how far past either end a drag can go, so a 100 pixel pull beyond the top moves the rows the full 100 pixels.

There is also a quieter bug. act treats "endY == 0" as meaning "no drag in progress", and the field comment says so too. But endY is y - startY. If the finger comes back to where it went down, endY is exactly zero mid-drag. With moveY out of range at that moment, act starts pulling moveY by 10 per frame while the finger is still on the panel, and the rows jump once the finger moves again. The real signal is whether a touch is active, so I will track that with an explicit dragging flag. The flag is set on a touch-down the ClickListener accepts and cleared on touch-up and in setClose.

For the glide I need a velocity. The file already has a natural place to measure it: touchDragged fires on every move with the local y. I will keep the last drag y and a System.nanoTime() stamp. Each drag event then gives an instantaneous speed of dy / dt in pixels per second. I blend it as 0.2 of the old value plus 0.8 of the new, so a single jittery event does not decide the release speed, and clamp it to plus or minus MAX_VELOCITY, which is 3000. Nanosecond timing is plain standard library and independent of frame rate. I prefer it to counting act deltas, because act and input events run on different schedules.

touchUp must not sample velocity a final time. The release usually comes at the same y as the last drag event a few milliseconds later, so dy would be zero and the fling would be wiped out. Instead touchUp only checks how long the finger has been still. If more than FLING_TIMEOUT, 0.1 seconds, has passed since the last drag event, the user paused before lifting and velocity is set to zero. A plain tap never drags, and touch-down already zeroes velocity, so a tap cannot fling either. Zeroing velocity on touch-down also lets a finger catch a list that is still gliding.

In act, when not dragging and velocity is non-zero, moveY advances by velocity * delta. The speed then drops by FRICTION * delta, with FRICTION at 2000 pixels per second squared, and snaps to zero once that step would cross zero. A release at 1200 px/s glides for 0.6 seconds and covers 1200² / 4000 = 360 pixels. One at the 3000 cap glides 1.5 seconds. Today both stop immediately.

The glide and the existing spring-back have to be kept apart. The spring-back keeps its frame-based 10 pixel step, but it only runs when not dragging and velocity is zero. If a glide carries moveY past an end and is still heading outward, velocity is zeroed so the spring-back takes over. The overshoot is then at most one frame of travel, about 50 pixels at 3000 px/s and 60 frames, which reads as a small bounce. A glide heading inward from an overscrolled position is left alone, so a user can fling back into range from a rubber-banded spot.

Resistance at the ends goes into one helper that turns moveY and endY into the displayed offset. Both act and touchUp use it, so what the user sees while dragging is exactly what is committed on release. The obvious approach would halve everything beyond a bound. But if the finger lands while moveY is already out of range, during a bounce, that would snap the rows halfway back before any movement. So the helper halves only the part of the drag beyond the further of the bound and the committed moveY. With moveY at -40 and endY at 0 the offset stays -40. With moveY at 0 and endY at -100 the offset is -50, so row 0 sits at 198 rather than today's 148, and release commits -50, which springs back in 5 frames instead of 10. With moveY at 600 and endY at 100 the target 700 is past 630 by 70, so the offset is 665.

The bounds 0 and 630 now appear in the glide stop, the spring-back and the helper, so I am naming them MIN_MOVE and MAX_MOVE rather than repeating literals. The positioning comment in act that walks through the last row at 630 stays true. I will reword it to talk about the offset, since that is what act now adds. The class header comment describes release behaviour as easing back into 0..630, so it needs to mention the glide and the half-speed overscroll.

The touch-down override also changes order slightly. Today it sets startY and then returns whatever ClickListener.touchDown returns. ClickListener can refuse a touch, for example a second pointer while already pressed, or a button it does not handle. If I set dragging = true before knowing that, a refused touch would never see a matching touch-up and the list would freeze in dragging state. So super.touchDown is asked first, the scroll state is only reset when it accepts, and true is returned in that case. A refused second pointer also stops resetting startY under the first finger, which today makes the rows jump.

setClose already resets startY, endY and moveY so the list reopens at the top. It must also clear velocity and dragging. Otherwise a list closed mid-glide would resume gliding on the next setOpen, and a close during a drag would leave dragging stuck at true. The close image's listener sits on a child, and its touch-down still bubbles to the group listener afterwards. touchUp then clears dragging normally, and setClose clears it anyway. setOpen and the load and loadFinish calls from the rest menu keep their signatures and behaviour.

Edge cases worth thinking through: a zero dt between two drag events, in which case velocity is left unchanged and only the last y and time update. Very small dt with a pixel of movement gives a huge instantaneous speed, which the clamp absorbs. Frames where delta is large shorten the glide but cannot flip its direction, because of the snap-to-zero check. The displayed offset while not dragging is exactly moveY, since endY is zero then, so a resting list is placed just as it is today.

A test should pin down a few things. The helper should return moveY unchanged when endY is zero, even for out-of-range moveY. It should halve only the overscroll portion, as in the -50 and 665 cases. A touch-up after more than 0.1 seconds of stillness should leave velocity at zero. act with a positive velocity should increase moveY and shrink velocity toward zero without crossing it. An outward glide past MAX_MOVE should stop and then spring back in 10 pixel steps. Finally, endY returning to zero mid-drag must not move moveY.

I am not touching the drawing or clipping code. I am also not touching the row count of 16 or the per-row step of 57. Those describe the panel layout, not the scrolling behaviour this change is about.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable panel of 16 task rows with a close button. load builds the rows and must run
  * before loadFinish, which fetches atlas regions, adds the rows and close image as children, and
- * hides the panel. Dragging adds to a scroll offset that act uses to place the rows, and act eases
- * that offset back into 0..630 after release. setOpen refreshes every row from task data and shows
+ * hides the panel. Dragging adds to a scroll offset that act uses to place the rows; past the ends
+ * of 0..630 a drag only follows at half speed. A quick release keeps the list gliding and slowing
+ * down, and once it stops act eases the offset back into 0..630. setOpen refreshes every row from
+ * task data and shows
  * the panel; the close image calls setClose, which hides it and clears the scroll state.
  */
 package com.midedex.drtt.restmenu;
@@ -33,9 +35,23 @@
 	public static boolean isOpen=false;
 	/**
 	 * startY is the touch-down y, endY the live drag distance and moveY the committed offset; endY
-	 * is zero whenever no drag is in progress.
+	 * is zero whenever no drag is in progress. dragging is true between an accepted touch-down and
+	 * touch-up, so a drag that returns to its start point is not pulled back by act.
 	 */
 	private float startY=0, endY=0, moveY=0;
+	/** 可滚动范围 */
+	private static final float MIN_MOVE=0, MAX_MOVE=630;
+	/** 惯性滚动每秒减少的速度 */
+	private static final float FRICTION=2000;
+	/** 惯性滚动的最大速度，每秒像素 */
+	private static final float MAX_VELOCITY=3000;
+	/** 松手前停顿超过这个秒数就不再惯性滚动 */
+	private static final float FLING_TIMEOUT=0.1f;
+	private boolean dragging=false;
+	/** Scroll speed in pixels per second, measured while dragging and spent by act after release. */
+	private float velocity=0;
+	private float lastDragY=0;
+	private long lastDragTime=0;
 	
 	private void addListener(){
 		im_close.addListener(new InputListener(){
@@ -52,19 +68,34 @@
 		this.addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event,float x,float y,int pointer,int button){
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
 				startY = y;
-				return super.touchDown(event, x, y, pointer, button);
+				endY = 0;
+				dragging = true;
+				// 按下时接住正在惯性滚动的列表
+				velocity = 0;
+				lastDragY = y;
+				lastDragTime = System.nanoTime();
+				return true;
 			}
 			@Override
 			public void touchDragged(InputEvent event,float x, float y,int pointer){
 				endY = y - startY;
+				trackVelocity(y);
 				super.touchDragged(event, x, y, pointer);
 			}
 			@Override
 			public void touchUp(InputEvent event,float x, float y, int pointer, int button){
 				endY = y - startY;
-				moveY += endY;
+				moveY = getOffset();
 				endY = 0;
+				dragging = false;
+				// 手指停住后再松开，不做惯性滚动
+				if ((System.nanoTime() - lastDragTime) / 1000000000f > FLING_TIMEOUT) {
+					velocity = 0;
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -72,26 +103,76 @@
 	
 	@Override
 	public void act(float delta) {
+		if (!dragging && velocity != 0) {
+			// 惯性滚动，逐渐减速
+			moveY += velocity * delta;
+			float slow = FRICTION * delta;
+			if (Math.abs(velocity) <= slow) {
+				velocity = 0;
+			} else {
+				velocity -= Math.signum(velocity) * slow;
+			}
+			// 冲出范围后不再往外走，交给下面的回弹
+			if ((moveY < MIN_MOVE && velocity < 0) || (moveY > MAX_MOVE && velocity > 0)) {
+				velocity = 0;
+			}
+		}
 		// 松手后回弹到可滚动范围内
-		if (endY == 0) {
-			if (moveY < 0) {
+		if (!dragging && velocity == 0) {
+			if (moveY < MIN_MOVE) {
 				moveY += 10;
-				if (moveY > 0) {
-					moveY = 0;
-				}
-			} else if (moveY > 630) {
+				if (moveY > MIN_MOVE) {
+					moveY = MIN_MOVE;
+				}
+			} else if (moveY > MAX_MOVE) {
 				moveY -= 10;
-				if (moveY < 630) {
-					moveY = 630;
-				}
-			}
-		}
-		// Row i sits 57 lower than row i-1; at moveY 630 the last row moves from 248-855=-607 up
+				if (moveY < MAX_MOVE) {
+					moveY = MAX_MOVE;
+				}
+			}
+		}
+		// Row i sits 57 lower than row i-1; at offset 630 the last row moves from 248-855=-607 up
 		// to 23, inside the clip band that starts 20 above the group.
+		float offset = getOffset();
 		for (int i = 0; i < 16; i++) {
-			list[i].setPosition(13, 248 - i * 57 + moveY + endY);
+			list[i].setPosition(13, 248 - i * 57 + offset);
 		}
 		super.act(delta);
+	}
+
+	/**
+	 * 当前显示的滚动量：拖出可滚动范围的部分只跟随一半
+	 */
+	private float getOffset() {
+		float offset = moveY + endY;
+		if (offset < MIN_MOVE) {
+			float edge = Math.min(moveY, MIN_MOVE);
+			if (offset < edge) {
+				offset = edge + (offset - edge) / 2;
+			}
+		} else if (offset > MAX_MOVE) {
+			float edge = Math.max(moveY, MAX_MOVE);
+			if (offset > edge) {
+				offset = edge + (offset - edge) / 2;
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * 根据两次拖动之间的位移和时间估算滚动速度
+	 */
+	private void trackVelocity(float y) {
+		long now = System.nanoTime();
+		float dt = (now - lastDragTime) / 1000000000f;
+		if (dt > 0) {
+			float v = (y - lastDragY) / dt;
+			// 平滑一下，避免单次抖动决定松手速度
+			velocity = velocity * 0.2f + v * 0.8f;
+			velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocity));
+		}
+		lastDragY = y;
+		lastDragTime = now;
 	}
 
 	@Override
@@ -155,6 +236,8 @@
 		startY = 0;
 		endY = 0;
 		moveY = 0;
+		velocity = 0;
+		dragging = false;
 	}
 	
 	public void setOpen(){
